When the stream for a piece of known length ends before all its bytes have arrived, the download gives up at once and reports the piece incomplete, although it could resume from where it stopped. Such a piece should be retried like one that hit a retryable HTTP error, but still end as incomplete if the network is gone or repeated attempts bring nothing new. A piece that already has every byte should not be attempted again. Waits between attempts should keep growing until data really arrives, and never collapse to nothing after many failures.

The retry loop in start() runs another attempt only while shouldRetry is true, and today just one path sets it: a DownloadHttpException that is not fatal, caught while the network is available. The normal way out of the read loop sets shouldRetry to false without asking how many bytes came in. For a piece of unknown length that is right, because the end of the stream is the only sign of completion. For a piece of known length it is not, because the end may come too early.

Take a piece with totalLength 500 whose stream delivers 200 bytes and then returns -1. Under the present code downloadedBytes is 200, the marker block is skipped because totalLength is not -1, and shouldRetry becomes false. The loop in start() never runs, and isComplete() compares 200 with 500 and says false. Nothing is wrong with the 200 bytes and the remaining 300 could be asked for, yet the piece gives up without a second try. A source that raises an HTTP error at the same point does get one.

So the end of the stream needs a decision instead of a constant. I put it in a small helper, shouldRetryAfterEnd(), next to isComplete(), since both compare the same two numbers. It returns false when downloadedBytes has reached totalLength. The unknown-length case falls out of that check: the marker block has just set downloadedBytes to -1, which equals totalLength, so no separate branch is needed. I use >= there so that a piece that has run past its length is not taken for a short one; what happens to such a piece otherwise is a different question and I leave it alone.

The decision must apply only when the stream really ended. The read loop also stops when the coroutine is cancelled, and then count still holds the last buffer size, or 0 if nothing was read. That is why the helper is called only behind count == -1. A cancelled attempt keeps clearing shouldRetry, just as the comment above the loop says.

I consider throwing an exception for the short stream and letting the catch branches sort it out. That means either constructing a DownloadHttpException for something that is not an HTTP error, or widening the I/O branch, which would change what callers receive for other failures. Deciding at the end of the loop touches neither, and the piece still ends with a plain false when it cannot be finished.

Retrying without a limit would be a new problem. If the remote resource has shrunk, the stream ends at the same byte every time, and a call that returns today would never return. So I count early ends since the last received byte and stop at four, MAX_EARLY_ENDS. An attempt that adds even one byte starts the count afresh. This cannot loop for ever, since each such attempt brings downloadedBytes closer to totalLength and only a finite number of bytes is missing.

With the 500-byte example, the first attempt brings 200 bytes and sets earlyEndCount to 1 and retryCount to 1, which gives a wait of 2000 ms. If the second attempt brings the other 300, the piece is complete and start() can report true. If it brings nothing, the next waits are 4000 and 8000 ms, and the fourth early end stops the piece with false. That is at most 14 seconds of waiting before the answer callers get immediately today, less if maxRetryTimeMillis is lower. I think that is a fair price, and four is small enough to keep it bounded.

Those growing waits depend on a second correction. At present retryCount is set to 0 right after the source opens, before anything is read. A source that opens and then fails on its first read therefore resets the count each time, the failure raises it to 1, and the wait is 2000 ms for ever. With early ends going through the same loop, they would get the same flat wait. An open says little about whether data flows, so I tie the reset to received bytes: it happens once a buffer with count above 0 has been written and added to downloadedBytes. Repeated HTTP errors after an open without data then wait 2000, 4000, 8000 ms and so on up to the cap.

The growth also makes a weakness in the wait formula matter more. It converts the power to Long first and multiplies by 1000 afterwards. At retryCount 53 the product still fits, but at 54 it wraps to a negative number, -432345564227567616. That is not greater than maxRetryTimeMillis, so the cap does not apply, and delay() with a negative value returns at once. A long outage would turn into attempts fired back to back. If the multiplication is done as a Double and converted afterwards, the result at 54 is about 1.8e19, which toLong() holds at Long.MAX_VALUE, and the cap takes over. For a small count such as 3 both forms give 8000 ms.

The opposite case belongs to the same rule. A piece can receive all its bytes and then meet a DownloadHttpException on the read that would have returned -1. The present code sets shouldRetry to true there, so it waits and runs an attempt with nothing left to fetch. I make that branch retry only when isComplete() is false. For an unknown-length piece the check is always false at that point, because downloadedBytes has not been given its marker, so it is retried as before. A fatal error, or one without network, is still thrown even for a full piece; I do not want to start swallowing exceptions here.

For early ends I keep the network condition that the HTTP branch has. Without a network another attempt is pointless, so the piece ends with false, the same as today, and no new exception appears. I log each early end with the number of missing bytes, because a short stream otherwise leaves no trace. I do not send it to the exception reporter, which is given the caught exception and has none to receive here.

There are side effects to know about. An early end now goes through the body of the retry loop, so the persisted retry counter of the piece and the retry statistics rise for it too, which matches what they are meant to count. The download task that builds its DownloadThread objects in a lazy list passes the same constructor arguments as before. What it does with a false result still has to be checked: if it restarts the piece itself, the two kinds of retry would add up, though the limit keeps that finite.

One more thing to check is the source behind a piece that does not support resuming. A retry after an early end goes through the same run() as a retry after an HTTP error, so it probably copes with a start in the middle of a piece equally well, but a short stream may reach that path more often. The comments at the top of the file, on shouldRetry and on the wait also need to say when a retry happens, since the old wording speaks only of HTTP errors and of the source opening.

Tests should use a fake source and virtual time. One gives 200 of 500 bytes and then the rest, and expects true with a file that matches byte for byte. One never gives more than 200 and expects false after exactly four attempts. One cancels in the middle and expects no further attempt. One raises an HTTP error after the last byte and expects true with no second attempt. For the waits, a source that opens and fails without data should show 2000, 4000 and 8000 ms, and a count of 54 should give the cap.

@@ -1,11 +1,13 @@
 /*
  * Downloads one byte range of a remote resource into a shared file, starting at the piece's start
  * offset plus the bytes already recorded for it. start() runs one attempt and, while that attempt
- * flagged a retryable HTTP error, waits with exponential backoff and runs another. Each attempt
- * opens either a custom or a mixed-cache data source, copies 16 KB buffers into the file at the
- * matching position and counts speed. It also persists the piece record at most every five seconds
- * plus once at the end, and reports filled spans to the cache listener. start() and run()
- * coordinate through downloadedBytes, retryCount and shouldRetry.
+ * asked for a retry, waits with exponential backoff and runs another. An attempt asks for a retry
+ * after a retryable HTTP error, or when the stream of a known-length piece ends before all bytes
+ * have arrived; early ends that bring no new data are retried only a few times. Each attempt opens
+ * either a custom or a mixed-cache data source, copies 16 KB buffers into the file at the matching
+ * position and counts speed. It also persists the piece record at most every five seconds plus
+ * once at the end, and reports filled spans to the cache listener. start() and run() coordinate
+ * through downloadedBytes, retryCount, earlyEndCount and shouldRetry.
  */
 package app.download.task
 
@@ -60,11 +62,29 @@
      * finished piece of unknown length.
      */
     private var downloadedBytes: Long = dbTaskThread.readyLength
+
+    private companion object {
+        /**
+         * How many early ends without a received byte between them make a piece give up.
+         */
+        const val MAX_EARLY_ENDS = 4
+    }
+
+    /**
+     * Failures of any retryable kind since the last received byte; it sets the backoff delay.
+     */
     private var retryCount: Int = 0
 
     /**
-     * start() keeps looping while this is true; run() clears it on a clean finish or a fatal HTTP
-     * error and sets it on a retryable one.
+     * Streams that ended before the end of the piece since the last received byte. It is kept
+     * apart from retryCount because HTTP errors are retried without a limit.
+     */
+    private var earlyEndCount: Int = 0
+
+    /**
+     * start() keeps looping while this is true; run() clears it on a clean finish, a fatal HTTP
+     * error or too many early ends, and sets it when the piece still lacks bytes after a retryable
+     * HTTP error or an early end of the stream.
      */
     private var shouldRetry: Boolean = true
     /**
@@ -91,13 +111,14 @@
 
     /**
      * Returns true without any network work when the piece is already complete; the final result
-     * also counts an unknown-length piece marked -1 as complete.
+     * also counts an unknown-length piece marked -1 as complete. Returns false when the stream of
+     * a known-length piece keeps ending early without new data, or ends early without network.
      */
     suspend fun start(): Boolean {
         if (isComplete()) {
             return true
         }
-        retryCount = 0
+        resetFailureCounts()
         run()
         while (shouldRetry) {
             /**
@@ -105,10 +126,12 @@
              *
              * 只在下载失败的时候进行重试
              */
-            var sleepTime = 2.0.pow(retryCount.toDouble()).toLong() * 1000
+            // The product is computed as a Double and toLong() stops at Long.MAX_VALUE, so a long
+            // row of failures reaches the cap below instead of wrapping to a negative delay.
+            var sleepTime = (2.0.pow(retryCount.toDouble()) * 1000).toLong()
             // Example: retryCount 3 gives 2^3 * 1000 = 8000 ms, capped at maxRetryTimeMillis.
-            // run() resets retryCount to 0 once the source opens, so only failures before any read
-            // grow the delay.
+            // run() resets retryCount to 0 once data arrives, so the delay grows with every
+            // failure in a row that brought no bytes, even if the source could be opened.
             if (sleepTime > DownloadConfig.maxRetryTimeMillis) {
                 sleepTime = DownloadConfig.maxRetryTimeMillis
             }
@@ -162,6 +185,42 @@
         if (dbTaskThread.readyLength > 0) {
             listener.updateCache(file, dbTaskThread.startOffset, dbTaskThread.startOffset, dbTaskThread.readyLength)
         }
+    }
+
+    /**
+     * Called before the first attempt and whenever bytes arrive, so both counts cover only the
+     * failures since the last sign of progress.
+     */
+    private fun resetFailureCounts() {
+        retryCount = 0
+        earlyEndCount = 0
+    }
+
+    /**
+     * Called once the stream has ended. Returns true when the piece still lacks bytes and another
+     * attempt may bring them. Every attempt that adds data starts the count afresh, so a piece
+     * that advances is never given up, while a resource that is really too short is.
+     */
+    private fun shouldRetryAfterEnd(): Boolean {
+        // Covers a finished unknown-length piece as well: both values are -1 by now.
+        if (downloadedBytes >= dbTaskThread.totalLength) {
+            return false
+        }
+
+        earlyEndCount++
+        val missingBytes = dbTaskThread.totalLength - downloadedBytes
+        if (!NetworkMonitor.isNetworkAvailable()) {
+            DownloadLog.error("stream ended early without network, missing bytes = $missingBytes")
+            return false
+        }
+        if (earlyEndCount >= MAX_EARLY_ENDS) {
+            DownloadLog.error("stream ended early $earlyEndCount times, missing bytes = $missingBytes")
+            return false
+        }
+
+        retryCount++
+        DownloadLog.info("stream ended early, will retry, missing bytes = $missingBytes")
+        return true
     }
 
     private fun isComplete(): Boolean {
@@ -209,13 +268,17 @@
                 val buffer = ByteArray(16 * 1024)
                 var count = 0
 
-                this@DownloadThread.retryCount = 0
                 // If the coroutine is cancelled the loop ends without reading -1, so the
                 // completion marker is not set, yet shouldRetry is still cleared.
                 while (isActive && dataSource.read(buffer, 0, buffer.size).also { count = it } != -1) {
                     checkWifiOnly()
                     raf.write(buffer, 0, count)
                     downloadedBytes += count
+                    // Only received bytes count as progress; a source that opens and then fails
+                    // before any data must not shorten the next delay.
+                    if (count > 0) {
+                        resetFailureCounts()
+                    }
                     write += count
                     persistProgress(false) //持久化进度
                     // Reports to the listener each time more than cacheSpanMaxSize bytes have been
@@ -230,7 +293,8 @@
                     dbTaskThread.readyLength = -1
                     downloadedBytes = -1
                 }
-                shouldRetry = false
+                // A known-length piece may have ended too early and then needs another attempt.
+                shouldRetry = count == -1 && shouldRetryAfterEnd()
             } catch (e: DownloadHttpException) {
                 // Retries only when the network is available and the error is not fatal; otherwise
                 // the exception leaves start() too.
@@ -239,7 +303,9 @@
                     throw e
                 } else {
                     this@DownloadThread.retryCount++
-                    shouldRetry = true
+                    // An error after the last byte leaves nothing to fetch, so a full piece is
+                    // done. An unknown-length piece is never complete here and always retries.
+                    shouldRetry = !isComplete()
                     DownloadLog.error("catch exception in download thread, $e")
                     DownloadExceptionReporter.reportThreadError(downloadUrl.url, dbTaskThread.taskId, dbTaskThread.startOffset, dbTaskThread.totalLength, e)
                 }
